Fonts bundled with the module are always copied into a directory derived from the user home: the hidden fonts folder on Windows and Linux, or the Library folder on Mac. On servers where the home directory is read-only, shared, or not where the font configuration looks, nobody can redirect the fonts without changing code. Operators should be able to choose the target directory, either with the JVM system property `rim.font.dir` or the environment variable `RIM_FONT_DIR`, with the property winning. When neither is set, behaviour must stay exactly as it is today.

Today `init()` runs once per JVM, guarded by the `flag` field. It calls `loadFont(getFontDir(), "fonts/")`, which copies every entry of the font list from the classpath into that directory unless the file is already there. `getFontDir()` only looks at `os.name` and `user.home`. Windows and every non-Mac system get `user.home` + `.fonts` + separator, and Mac gets `user.home` + `Library` + separator, each passed through `StringUtils.cleanPath`. Nothing outside the JVM's own properties has any say. A deployment whose service account has no writable home, or whose font lookup points somewhere else, cannot redirect the files.

Both PDF handling and file conversion call `LoadFontUtils.init()` without arguments. So the choice has to be made inside `getFontDir()`, not by adding a parameter that those call sites would need to pass. `loadFont(String, String)` is public and already takes a base path, but nothing in the running program calls it with a custom path. Making callers pass a directory would spread configuration across services. A single lookup in the utility keeps it in one place.

I'll add a private lookup that reads the system property `rim.font.dir` first and falls back to the environment variable `RIM_FONT_DIR`. A system property is the usual per-JVM override. The environment variable suits container deployments where JVM flags are awkward to change. Putting the property first gives the more specific setting precedence. A value that is null, empty or only whitespace counts as not set, so an accidentally empty `-Drim.font.dir=` falls back instead of writing fonts into the working directory. When nothing usable is found the lookup returns null. `getFontDir()` then continues into the existing OS branches untouched, so the default paths stay the same.

Paths need care because `loadFont` builds file names by plain string concatenation, `basePath + name`. A configured `/opt/fonts` without a trailing slash would produce `/opt/fontssimsun.ttc`. The lookup therefore trims the value and appends `File.separator` unless it already ends in `/` or `\`. It then passes the result through `StringUtils.cleanPath`, the same normalisation the default paths get. The code already relies on `cleanPath` preserving the trailing separator of the default directory, so the same holds for the configured one. A relative value is left relative. `java.io.File` resolves it against the working directory, which is the conventional meaning and needs no special handling.

Take a Linux host with home `/home/app` and nothing configured. Today the target is `/home/app/.fonts/`, and `simsun.ttc` lands at `/home/app/.fonts/simsun.ttc`. With the change and no property or variable, the result is the same. With `-Drim.font.dir=/opt/fonts`, the target becomes `/opt/fonts/` and the file lands at `/opt/fonts/simsun.ttc`. If `RIM_FONT_DIR=/data/fonts/` is also set, the property still wins. On Windows, `-Drim.font.dir=D:\fonts` gets a backslash appended and is then cleaned the same way as the default Windows path.

Because the directory now depends on outside configuration, it becomes hard to tell where fonts went. In `init()` I compute the directory once, log it, and hand it to `loadFont`. This also avoids calling `getFontDir()` twice. The existing success messages in `loadFont` only appear for files actually copied, so on a second start with everything present nothing would show the directory in use. The class comment should also mention the two settings, since that is where a maintainer looks first.

Some things stay as they are. The `flag` guard and `synchronized` on `init()` still ensure a single load per JVM, so changing the property after the first call has no effect. That matches how the rest of the class behaves. `getFontList`, the resource prefix `fonts/` and the skip-if-exists logic are unchanged. The public `loadFont` signature is unchanged too.

A test should set `rim.font.dir` to a temporary directory without a trailing slash and check that `getFontDir()` returns it with a separator appended. It should also check that blank property values fall through to the environment variable or the default. With the property cleared, the result should equal the old `user.home`-based path. Environment variables are hard to set inside a JVM, so the fallback branch is probably easier to cover in an integration run than in a unit test.

@@ -17,6 +17,9 @@
 
 /**
  * 加载字体
+ * <p>
+ * 字体目标目录可通过系统属性 rim.font.dir 或环境变量 RIM_FONT_DIR 指定（系统属性优先），
+ * 未配置时按操作系统使用用户目录下的默认位置。
  */
 public class LoadFontUtils {
 
@@ -24,7 +27,33 @@
 
     private static String flag = null;
 
+    private static final String FONT_DIR_PROPERTY = "rim.font.dir";
+
+    private static final String FONT_DIR_ENV = "RIM_FONT_DIR";
+
+    /**
+     * 读取外部配置的字体目录，系统属性优先于环境变量，未配置时返回null
+     */
+    private static String getConfiguredFontDir() {
+        String dir = System.getProperty(FONT_DIR_PROPERTY);
+        if (dir == null || dir.trim().isEmpty()) {
+            dir = System.getenv(FONT_DIR_ENV);
+        }
+        if (dir == null || dir.trim().isEmpty()) {
+            return null;
+        }
+        dir = dir.trim();
+        if (!dir.endsWith("/") && !dir.endsWith("\\")) {
+            dir = dir + File.separator;
+        }
+        return StringUtils.cleanPath(dir);
+    }
+
     private static String getFontDir() {
+        String configured = getConfiguredFontDir();
+        if (configured != null) {
+            return configured;
+        }
         String osName = System.getProperty("os.name");
         String deaultDir = StringUtils
             .cleanPath(System.getProperty("user.home") + File.separator + ".fonts" + File.separator);
@@ -40,7 +69,9 @@
     public static synchronized void init() {
         if (flag == null) {
             flag = "loaded";
-            loadFont(getFontDir(), "fonts/");
+            String fontDir = getFontDir();
+            LOGGER.info("字体目录{}", fontDir);
+            loadFont(fontDir, "fonts/");
         }
     }
 
